When an agar item becomes absorbed, its sprite drops from the normal translucency to a dimmer one in a single frame, and it jumps back just as abruptly if the flag clears. On screen this reads as flicker rather than as the item being taken up. Absorbed agar should fade smoothly to the dim level over about half a second, and back again in the same way. Items should still appear at their proper brightness straight away when they are first drawn, including items added to the list after the renderer was created. Nothing else about how agar is drawn should change.

Today render() works out each item's look from scratch every frame. It picks the shared sprite for the item's visual type, sets position, rotation and scale, and then, if a.absorbed is true, calls setAlpha(0.2f) on that sprite just before drawing it. Straight after the draw it calls setAlpha(ALPHA) to put the shared sprite back for the next item. The renderer keeps no state per item, so an item's alpha can only be one of the two constants. The frame the flag flips, the item goes from 0.4 to 0.2 with nothing in between. That is the step the task complains about.

A fade needs memory of where each item was last frame. The natural home for that would be a field on Agar, but that class belongs to the model, and a fade level is purely a rendering concern. The renderer already keeps its visual choices away from physics. The visual type lives on the item only because something has to remember the random frame. I would rather not push another purely visual number onto the model. So I keep the per-item alpha inside the renderer, in a map keyed by the Agar object.

The map should be an IdentityHashMap. I do not know whether Agar overrides equals or hashCode. Two separate agar bodies that compare equal must not share a fade. Identity is exactly the right notion here, because the key stands for "this object that I drew last frame."

Items can probably leave the list, when they are consumed or when a simulation resets. A single map that only grows would keep dead items reachable forever. Pruning it with retainAll against the list would be quadratic, since List.contains is a linear scan. Instead I keep two maps, alphas and nextAlphas. During the loop each item's new alpha is written into nextAlphas. After batch.end() the two maps are swapped and the spare one is cleared. Anything not drawn this frame drops out, and no new map is allocated per frame.

The fade itself lives in a small private helper, fadedAlpha. It takes the item and a step size. The target is ABSORBED_ALPHA when a.absorbed is set, otherwise ALPHA. The helper moves the stored value toward the target by at most the step, using Math.min when rising and Math.max when falling, so it lands on the target exactly and never overshoots. When an item has no stored value, the helper returns the target directly. That covers items that first appear after construction: they show at their proper brightness at once, rather than fading in from nothing.

The constructor still seeds the map for every item it sees, using each item's absorbed flag as it stands then. The first frame therefore reads real values, and the null branch stays a fallback for late arrivals. The existing loop already visits each item to give it a random visual type, so the put goes inside that same loop.

The step is computed once per render() from Gdx.graphics.getDeltaTime(). This ties the fade to wall-clock time rather than frame rate. Its size is (ALPHA - ABSORBED_ALPHA) / FADE_DURATION * delta. The old literal 0.2f becomes the named field ABSORBED_ALPHA next to ALPHA, and FADE_DURATION is 0.5f seconds. With the current values that is 0.2 / 0.5 = 0.4 alpha per second. Take a steady 60 frames per second, where delta is about 0.0167. An item that becomes absorbed reads 0.4 under the present code and 0.2 on the very next frame. Under the new code it reads about 0.3933 after one frame, about 0.3 after fifteen, and exactly 0.2 after thirty frames, half a second later. A long hitch with a large delta simply clamps to the target. A delta of zero on the first frame leaves everything where it was.

Because every draw now sets the sprite's alpha explicitly from the map, the reset to ALPHA after the draw is no longer needed. Each item overwrites alpha, position, rotation and scale before it draws, so what the previous item left on the shared sprite cannot leak through. That is the same reasoning the code already relies on for position and scale. I also pull sprites[a.getVisualType()] into a local Sprite variable. The loop touches it six times, and the lookup repeated on every line makes the new alpha handling hard to read. The scale comment and its arithmetic stay as they are. The header comment has to change: it says alpha is put back afterwards, which stops being true, and it should describe the fade and the per-item state instead.

A few edge cases remain. If the same Agar object appears twice in the list, both occurrences read the same previous value and write the same next value, which is harmless. If the absorbed flag flips back midway through a fade, the helper simply reverses direction from the current value, so there is no jump. The fade runs on render time, so it keeps moving even while the physics might be paused. I think that is fine for a cosmetic effect. Nothing else in render() changes: the projection matrix, begin/end, and the blend state set afterwards all stay. The public surface stays the same: the constructor, render(), setCamera() and dispose() work exactly as the simulation renderer calls them today.

A test should pin down three things. With a fixed step, an item switching from not absorbed to absorbed moves down by exactly one step per call and stops at ABSORBED_ALPHA, never below it. An item first seen without a stored value returns its target directly. After a render in which an item is missing from the list, its entry is gone from the map. The helper is a plain function of the map, the item and the step. That makes it easy to check without a GL context, whereas render() itself needs the batch.

@@ -2,8 +2,10 @@
  * Draws each agar item as one of three translucent 64x64 frames cut from one texture, placed,
  * rotated and scaled from its physics body every frame. The constructor gives each item a random
  * frame index from 0 to 2, and render uses that index to pick the sprite. The three Sprite objects
- * are shared by all items, so position, rotation, scale and alpha are overwritten before each draw
- * and alpha is put back afterwards. render uses whatever matrix setCamera last stored.
+ * are shared by all items, so position, rotation, scale and alpha are overwritten before each draw.
+ * Each item's alpha is remembered between frames so that absorbed agar fades towards a dimmer
+ * alpha over FADE_DURATION seconds instead of switching at once, and fades back the same way.
+ * render uses whatever matrix setCamera last stored.
  */
 package talviTia.graphics;
 
@@ -14,7 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import talviTia.agar.Agar;
@@ -31,6 +35,13 @@
     private final SpriteBatch batch;
     // appearance
     private final float ALPHA = 0.4f;
+    private final float ABSORBED_ALPHA = 0.2f;
+    // seconds taken to fade between ALPHA and ABSORBED_ALPHA
+    private final float FADE_DURATION = 0.5f;
+    // current alpha of each item, keyed by identity; the two maps are swapped after every frame so
+    // items no longer in the list drop out
+    private Map<Agar, Float> alphas = new IdentityHashMap<Agar, Float>();
+    private Map<Agar, Float> nextAlphas = new IdentityHashMap<Agar, Float>();
 
     public AgarRenderer(List<Agar> agar, SpriteBatch batch) {
         this.agar = agar;
@@ -41,6 +52,8 @@
             // nextInt(3) yields 0, 1 or 2, one value for each entry of the sprites array built
             // below.
             agarItem.setVisualType(random.nextInt(3));
+            // start at the resting alpha so nothing fades on the first frame
+            alphas.put(agarItem, agarItem.absorbed ? ABSORBED_ALPHA : ALPHA);
         }
         // sprite
         Texture texture = new Texture("agar.png");
@@ -56,36 +69,54 @@
     }
 
     public void render() {
+        // largest alpha change allowed this frame
+        float step = (ALPHA - ABSORBED_ALPHA) / FADE_DURATION * Gdx.graphics.getDeltaTime();
         // set projection matrix
         batch.setProjectionMatrix(camera);
         // draw
         batch.begin();
         for (Agar a : agar) {
+            Sprite sprite = sprites[a.getVisualType()];
             // update sprite
-            sprites[a.getVisualType()].setPosition(a.getPosition().x * Constants.BOX_TO_WORLD - 32,
+            sprite.setPosition(a.getPosition().x * Constants.BOX_TO_WORLD - 32,
                     a.getPosition().y * Constants.BOX_TO_WORLD - 32);
-            sprites[a.getVisualType()].setRotation((float) Math.toDegrees(a.body.getAngle()));
+            sprite.setRotation((float) Math.toDegrees(a.body.getAngle()));
             // The drawn width is 64 * scale = 2.5 * radius * BOX_TO_WORLD, which is 1.25 times the
             // body's diameter in world units. For example, radius 1 and BOX_TO_WORLD 32 give a
             // scale of 1.25, an 80-unit sprite over a 64-unit body.
-            sprites[a.getVisualType()].setScale(2.5f * a.radius * Constants.BOX_TO_WORLD / 64);
-            // dim absorbed agar
-            if (a.absorbed) {
-                // This alpha change is made on a sprite shared with other items, which is why the
-                // line after the draw restores ALPHA.
-                sprites[a.getVisualType()].setAlpha(0.2f);
-            }
+            sprite.setScale(2.5f * a.radius * Constants.BOX_TO_WORLD / 64);
+            // fade absorbed agar towards the dimmer alpha; the shared sprite gets each item's own
+            // alpha before every draw, so nothing needs resetting afterwards
+            float alpha = fadedAlpha(a, step);
+            nextAlphas.put(a, alpha);
+            sprite.setAlpha(alpha);
             // draw
-            sprites[a.getVisualType()].draw(batch);
-            // reset visibility
-            sprites[a.getVisualType()].setAlpha(ALPHA);
+            sprite.draw(batch);
         }
         batch.end();
+        // keep only the items drawn this frame
+        Map<Agar, Float> previous = alphas;
+        alphas = nextAlphas;
+        nextAlphas = previous;
+        nextAlphas.clear();
         // enable blending
         Gdx.gl20.glEnable(GL20.GL_BLEND);
         // Alpha blending is switched on again after the batch ends, so later GL drawing in the
         // frame is blended.
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private float fadedAlpha(Agar a, float step) {
+        float target = a.absorbed ? ABSORBED_ALPHA : ALPHA;
+        Float current = alphas.get(a);
+        // items first seen after construction start at their target
+        if (current == null) {
+            return target;
+        }
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 
     public void setCamera(Matrix4 camera) {
